Every numbered print method in the hello activity carries its own copy of the println call and its own copy of the "Hello" literal, 33 times over. Changing the greeting means 33 identical edits, and one missed copy lets the methods quietly disagree. A caller who wants several lines must also chain separate calls. The greeting should live in one place and be printed by one routine. Callers should get a public way to print a chosen number of Hello lines, with a clear rejection of a negative count. Each existing method must keep its name and still print exactly one line.

Right now the class holds 33 public static methods, printHelloOneLine01 through printHelloOneLine33. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). The doc comment above them says so plainly: one println call, no return value, no branching, no dependence on call order. The onCreate override just calls the superclass and inflates activity_hello_one. The static methods have nothing to do with it.

The weakness is the duplication itself. The string "Hello" appears 33 times, and so does the decision to write it with println to standard output. None of those copies is tied to the others. If the text changes, or the output target changes, someone has to touch every method. Nothing in the compiler would flag a method that was skipped. The header comment promises that each method writes the line Hello, and that promise holds only as long as all 33 literals stay in step by hand.

The second gap is that the class has no way to say "print this many lines". Each method prints exactly one. A caller who wants three lines has to call a numbered method three times, or three different ones, and the choice between them means nothing because they are interchangeable. The file's whole job is printing Hello lines, so a counted entry point is the natural feature it lacks.

I want the greeting text held once in a private static final field and the printing done in one public static routine, printHelloLines(int count). That routine writes the greeting count times. The 33 numbered methods then become one-line delegations that pass a count of one. Their signatures, names and visibility stay exactly as they are, so anything in the program that calls them keeps compiling and keeps printing one Hello line per call. Their unread args parameter stays too. Dropping it would break every call site, and null or an empty array must still be accepted.

I considered a few other ways. One is to delete most of the numbered methods since they are identical. That is out, because other code may call any of them by name, and removing them would break that code for no gain to the caller. Another is a dispatcher that takes an index from 1 to 33 and calls the matching method. Since every method does the same thing, such a dispatcher adds a range check with no meaning behind it. A varargs or repeated-string approach could build one big string with line breaks and print it once. But that changes how output reaches the stream, turning count println calls into one, and String.repeat is not available on older Android runtimes anyway. A plain loop of println calls matches the existing behaviour exactly: one println per line, as today.

Now the count argument. Zero has an obvious meaning: print nothing. The loop condition i < count handles it without a special case. A negative count has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value: "count must not be negative: " followed by the number. The check runs before the loop, so a rejected call prints nothing at all. That matters for anyone who asserts on captured output. Very large counts are allowed. They just take as long as they take, and a cap would be an arbitrary number the file has no grounds for.

Take some examples. Today, printHelloOneLine05(null) prints the single line Hello. After the change it calls printHelloLines(1). That checks 1 < 0, which is false, then runs the loop once and prints Hello. The same output, one line. Today there is no way to ask for three lines in one call. After the change, printHelloLines(3) runs the loop for i equal to 0, 1 and 2 and prints Hello three times, one println each. printHelloLines(0) prints nothing and returns. printHelloLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

Delegation adds one extra static call per numbered method. That is negligible next to the cost of println itself, and it buys the single point of truth. Since the greeting field is final and the routine holds no other state, calls still share nothing mutable. Concurrent callers behave as they do today: each println call is atomic on the standard stream, and lines from different threads may interleave in any order.

The comments have to be brought into line, because two of them become false. The file header says the class has 33 static methods that each write Hello and that they read no fields. After this the numbered methods read the constant greeting through the shared routine, and there is a thirty-fourth print method that takes a count. The header should say the static methods read no mutable fields, mention the counted method, and keep the note that the numbered methods ignore their args array. The doc comment above the numbered methods says their body is one println call. That changes to say each hands a count of one to printHelloLines. The parts about no return value, no branching in the method itself and no dependence on call order stay true. The remark that calling one twice prints two lines also stays true.

The onCreate comments stay as they are. The static print methods still never touch the inflated view, and nothing about the layout or the superclass call changes. The Chinese class comment describing the class as simple printing also still fits.

I will place the constant and the new routine just above the doc comment for the numbered methods, each with its own short comment. A reader then meets the shared pieces before the 33 methods that use them. Within each numbered method only the body line changes. I will not reorder or rename anything.

A test should pin down several things. Each numbered method, called with null and with an empty array, writes exactly one line reading Hello. printHelloLines with zero writes nothing. With three it writes exactly three Hello lines and nothing else. With a negative number it throws IllegalArgumentException, its message names the rejected value, and the captured output stays empty. A test that swaps System.out for a capturing stream, calls a mix of numbered methods and the counted one, and then compares the full output catches any future drift between them.

No caller sees a difference except through the new routine. The numbered methods print what they printed before. No setting, stored format or resource changes. The layout reference in onCreate is untouched, so the build still depends on the same resource as before.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose onCreate shows the activity_hello_one layout, plus 33 static
- * methods that each write the line Hello to standard output. The static methods read no fields and
- * need no instance, so they can be called without the activity ever being created. They share no
- * state with each other or with onCreate. Their args array is not read, so null or an empty array
- * still prints the line.
+ * Defines an Android screen whose onCreate shows the activity_hello_one layout, plus 33 numbered
+ * static methods that each write the line Hello to standard output and one static method,
+ * printHelloLines, that writes the same line a given number of times. The greeting text is held in
+ * a single constant that every print method goes through. The static methods read no mutable
+ * fields and need no instance, so they can be called without the activity ever being created. They
+ * share no mutable state with each other or with onCreate. The args array of the numbered methods
+ * is not read, so null or an empty array still prints the line.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,139 +20,159 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * Each static print method below has this same body: one println call, with no return value,
-	 * no branching and no dependence on call order. Calling it twice prints two Hello lines.
+	 * The text every print method writes. It is kept in one place so that the numbered methods and
+	 * the counted variant cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the Hello line count times to standard output, one println call per line. A count of
+	 * zero prints nothing; a negative count is rejected before anything is printed.
+	 */
+	public static void printHelloLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(GREETING);
+		}
+	}
+
+	/**
+	 * Each numbered static print method below has this same body: it hands a count of one to
+	 * printHelloLines, with no return value, no branching of its own and no dependence on call
+	 * order. Calling it twice prints two Hello lines.
 	 */
 	public static void printHelloOneLine01(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine02(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine03(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine04(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine05(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine06(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine07(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine08(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine09(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine10(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine11(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine12(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine13(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine14(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine15(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine16(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine17(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine18(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine19(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine20(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine21(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine22(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine23(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine24(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine25(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine26(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine27(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine28(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine29(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine30(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine31(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine32(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHelloOneLine33(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	@Override
